Every list column on a case row has its stored format spelled out twice, once in the write path and once in the read path. That covers the delimiter-joined members, the balances JSON and the custom URL links JSON. The two copies have already drifted: the links are written as a `List` type and read back as an `ArrayList` type. Each path also builds its own Gson instance and type tokens inline. Each column's format should be defined in one place, so that writing and reading cannot fall out of step. Stored values and the objects callers get back must stay exactly as they are today.

Three fields are flattened onto the row. `caseMembers` is joined with `DB_MEMBER_DELIMITER` and split back apart. `ebtBalances` goes through Gson as JSON. `customURLLinks` also goes through Gson, but only when it is non-null. `assignDetailsToDBObject` and `setDetailsFromDBObject` each carry their own copy of these rules.

The write path creates a `Gson` just before writing the balances and builds a `TypeToken<List<CustomURLLink>>` inside the links branch. The read path creates a `Gson`, builds a `TypeToken<List<BalanceData>>`, and then assigns `gson = new Gson()` a second time before building a `TypeToken<ArrayList<CustomURLLink>>`.

None of this is wrong today. Still, the links column is described by two different type tokens, and nothing ties either side of a column to the other. If someone changes the delimiter handling or the element type in one method, the other method does not notice.

I want each column's encoding and decoding to sit next to each other as a small pair of private static helpers: `encodeMembers`/`decodeMembers`, `encodeBalances`/`decodeBalances` and `encodeCustomURLLinks`/`decodeCustomURLLinks`. The helpers share one static `Gson` and one type constant per JSON column. Gson is thread-safe and keeps no per-call state, so a single instance is enough, and the stray re-creation in the read path disappears.

The comments explaining each format move with the code. The "A--B" example and the note that `Arrays.asList` gives a fixed-size list go to the member helpers. The note on how a null balance list round-trips goes to the balance helpers. The remark about the TypeToken keeping the element type goes to the type constants.

I considered a narrower change that only hoists the Gson instance and the type tokens into constants. That would fix the inconsistent links token, but the member delimiter logic would stay split across the two methods, and that is the same kind of duplication. I also considered one generic JSON helper taking a `Type`. That would still leave each call site choosing its own type, which is exactly the choice I want made once per column.

The null handling has to stay where it is. The write path only sets members and links when the field is non-null. The read path only replaces them when the row value is non-null. That behaviour belongs to the callers of the helpers, not the helpers, so the `if` checks stay in the two methods and the helpers assume a non-null input where the old code did.

Balances are the exception. They are written unconditionally, even when null, and read unconditionally, and the new lines keep that. `encodeBalances` deliberately calls `GSON.toJson(balances)` without a type argument, exactly as today. That way the serialized text for non-null lists is produced by the same overload and cannot change.

Worked examples. Members `["A","B"]` are stored as `"A--B"` before and after the change. Reading that string back gives a fixed-size list `["A","B"]` in both cases.

A null `ebtBalances` is written as the text `"null"`. On read, `fromJson("null", BALANCE_LIST_TYPE)` gives null, the same result as the old inline `balanceListType`. A row whose balances column is itself null also decodes to null, because Gson returns null for a null string.

For links, writing still passes a `List<CustomURLLink>` type token, so the stored JSON is unchanged. Reading now uses the same `List<CustomURLLink>` token instead of `ArrayList<CustomURLLink>`. Gson builds an `ArrayList` when asked for a `List`, so callers of `getCustomURLLinks` still receive an `ArrayList` of `CustomURLLink` objects.

Some things are out of scope. `setEnrolmentProgressID`, the plain string columns and the package-private `setDetailsLoaded` that the case loader calls are untouched. `toMap` and `listActions` also parse JSON, but with `org.json` and with deliberately different error handling, so I leave them alone. The imports stay valid: `Type`, `TypeToken` and `Gson` are still used by the constants, `Arrays` by `decodeMembers`, and `ArrayList` by `listActions`.

The type constants are built in static field initializers through anonymous `TypeToken` subclasses. That is the same construct already used inline, just evaluated once when the class loads. I place the constants and helpers right after the constructor, so they sit directly above the two methods that use them.

A round-trip test should pin this down. Populate a `CaseData` with two members, a balance list, a null balance list in a second case, and two custom URL links. Write it through `assignDetailsToDBObject` into a `Case`, read it back with `setDetailsFromDBObject` into a fresh object, and compare each list.

The test should also check the stored strings directly: `"A--B"` for members and `"null"` for an absent balance list. Finally, a row with null members and links should leave a previously populated object's lists untouched.

@@ -92,6 +92,46 @@
     }
 
     /**
+     * Shared by every read and write of the JSON columns; Gson holds no per-call state.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One type per JSON list column, used in both directions so each entry is written and read
+     * back as the same element class.
+     */
+    private static final Type BALANCE_LIST_TYPE = new TypeToken<List<BalanceData>>(){}.getType();
+    private static final Type CUSTOM_URL_LINKS_TYPE = new TypeToken<List<CustomURLLink>>(){}.getType();
+
+    private static String encodeMembers(List<String> members) {
+        // For example, members ["A","B"] are stored as "A--B".
+        return TextUtils.join(DB_MEMBER_DELIMITER, members);
+    }
+
+    private static List<String> decodeMembers(String dbString) {
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove members.
+        return Arrays.asList(dbString.split(DB_MEMBER_DELIMITER));
+    }
+
+    private static String encodeBalances(List<BalanceData> balances) {
+        // Gson writes a null list as the text "null", which decodeBalances turns back into null,
+        // so an absent balance list round-trips as null.
+        return GSON.toJson(balances);
+    }
+
+    private static List<BalanceData> decodeBalances(String dbString) {
+        return GSON.fromJson(dbString, BALANCE_LIST_TYPE);
+    }
+
+    private static String encodeCustomURLLinks(List<CustomURLLink> links) {
+        return GSON.toJson(links, CUSTOM_URL_LINKS_TYPE);
+    }
+
+    private static List<CustomURLLink> decodeCustomURLLinks(String dbString) {
+        return GSON.fromJson(dbString, CUSTOM_URL_LINKS_TYPE);
+    }
+
+    /**
      * Writes every field into the given row. caseMembers and customURLLinks are written only when
      * non-null, so a null list leaves the row's existing value unchanged.
      */
@@ -110,23 +150,16 @@
         dbObject.setAgencyPhone(agencyPhone);
         dbObject.setCaseStatus(caseStatus);
         dbObject.setUsername(username);
-        Gson gson = new Gson();
-        // Gson writes a null list as the text "null", which fromJson turns back into null on read,
-        // so an absent balance list round-trips as null.
-        dbObject.setEbtBalances(gson.toJson(ebtBalances));
+        dbObject.setEbtBalances(encodeBalances(ebtBalances));
         dbObject.setNextCertificationDate(nextCertificationDate);
         if (caseMembers != null) {
-            // For example, members ["A","B"] are stored as "A--B".
-            dbObject.setCaseMembers(TextUtils.join(DB_MEMBER_DELIMITER, caseMembers));
+            dbObject.setCaseMembers(encodeMembers(caseMembers));
         }
         dbObject.setCaseStatusExtra(caseStatusFurtherInfo);
         dbObject.setCustomData(customData);
         dbObject.setCustomDataInMoreDetailsPanel(customDataInMoreDetailsPanel);
         if (customURLLinks != null) {
-            // The TypeToken keeps the list's element type so Gson serializes each entry as a
-            // CustomURLLink.
-            Type customURLLinksType = new TypeToken<List<CustomURLLink>>(){}.getType();
-            dbObject.setCustomURLLinks(gson.toJson(customURLLinks, customURLLinksType));
+            dbObject.setCustomURLLinks(encodeCustomURLLinks(customURLLinks));
         }
         dbObject.setOtherPartyName(otherPartyName);
         dbObject.setCaseRole(caseRole);
@@ -164,22 +197,17 @@
         caseWorkerPhone = dbObject.getCaseWorkerPhone();
         caseStatus = dbObject.getCaseStatus();
         username = dbObject.getUsername();
-        Gson gson = new Gson();
-        Type balanceListType = new TypeToken<List<BalanceData>>(){}.getType();
-        ebtBalances = gson.fromJson(dbObject.getEbtBalances(), balanceListType);
+        ebtBalances = decodeBalances(dbObject.getEbtBalances());
         nextCertificationDate = dbObject.getNextCertificationDate();
         String caseMemberDBString = dbObject.getCaseMembers();
         if (caseMemberDBString != null) {
-            // Arrays.asList returns a fixed-size list, so callers cannot add or remove members.
-            caseMembers = Arrays.asList(caseMemberDBString.split(DB_MEMBER_DELIMITER));
+            caseMembers = decodeMembers(caseMemberDBString);
         }
         caseStatusFurtherInfo = dbObject.getCaseStatusExtra();
         customData = dbObject.getCustomData();
         customDataInMoreDetailsPanel = dbObject.isCustomDataInMoreDetailsPanel();
-        gson = new Gson();
         if (dbObject.getCustomURLLinks() != null) {
-            Type customURLLinksType = new TypeToken<ArrayList<CustomURLLink>>(){}.getType();
-            customURLLinks = gson.fromJson(dbObject.getCustomURLLinks(), customURLLinksType);
+            customURLLinks = decodeCustomURLLinks(dbObject.getCustomURLLinks());
         }
         otherPartyName = dbObject.getOtherPartyName();
         caseRole = dbObject.getCaseRole();
